Pressing back at the root of any bottom tab goes straight to the double-press exit, even when the user has just come from another tab. Someone who opens Reports from Dashboard and presses back is asked to leave the app instead of returning to Dashboard. Back should return to the previously visited tab, skip tabs whose bar item is hidden, and start the exit sequence only when no earlier tab remains. A press that switches tabs must not count towards the exit. The visited order should survive fragment recreation. While the tab bar is hidden, back behaves as today.

The back callback registered in onViewCreated asks a single question: is some direct child Stateful, visible and active? If so, it calls exitOnDoubleBack. It never asks which tab that child belongs to, or whether the user came there from another tab. The root of Reports is therefore treated exactly like the root of Dashboard, and both lead to the exit.

The cause is missing information rather than a wrong condition. setCurrentTab receives every NavBarCommandState, selects the matching bar item and computes the screen tag, but nothing there records the order in which tabs were shown. The callback has nothing to return to, so exiting is the only thing it can do. What I need is a small record of visited tabs, kept where the commands arrive and read where back is handled.

setCurrentTab is the right place to write that record. The header comment says a tab click passes through navigateTo to the view model, which then emits the command. Recording in the click listeners would miss any selection that starts elsewhere, such as the reset in onCreate. Recording the command captures what was actually applied, whatever caused it.

I store the tags from screenTag() rather than the NavBarScreenTypes values. The tag is already computed in setCurrentTab, and a list of strings goes into a Bundle without any conversion. Each tag appears at most once, with the most recent at the end, so the list can never be longer than the number of tabs. Keeping every single switch would force a user who alternates between two tabs to press back through all of those switches, which is worse than what happens today.

The main alternative is to put each tab switch on the fragment back stack. I reject it because popping a transaction would change the visible container without telling the view model, whose idea of the selected tab would then be stale. Going back through navigateTo uses the same path as a tap on the bar, so the view model stays in charge and the bar item is selected by the usual command. The view model probably cannot tell such a step from a tap, and I think that is acceptable here.

Take a concrete case. The user starts on Dashboard, opens Reports, and presses back at its root. Under the present lines isStateFragmentNotVisible is true and exitOnDoubleBack runs, so a second quick press leaves the app. Under the new lines tabHistory holds the Dashboard tag followed by the Reports tag. returnToPreviousTab ignores the last entry, finds Dashboard, shortens the list to that one tag, calls navigateTo and returns true, so the exit sequence does not run. The next back press finds only one entry, gets false and starts the exit.

The shortening happens before the view model answers, and that order is deliberate. If a second back press arrives before the command has been applied, the last entry is already the tab being returned to, so that press looks one step further back instead of repeating the first one. When the command does arrive, rememberTab removes the tag and appends it again, which leaves the list as it was. The same property makes a repeated command harmless, for example when collection restarts and the latest value is delivered again.

Hidden tabs need care, because a config flow toggles the support tab. Going back must not open a tab whose item the user can no longer see, so the search requires the item's isVisible to be true. Suppose the order is Dashboard, Support, Reports and the support item has since been hidden. Back from Reports goes to Dashboard, and everything after Dashboard is dropped from the list. If the support item reappears later, back from Dashboard does not jump to it unexpectedly. I leave alone the case where Support is the current tab when its item disappears. The first value from the config may be only a default, and moving the user on that basis could be wrong.

The tab bar itself can also be hidden. While it is, the user has no way to pick a tab by hand, and a switch could land on a screen that never brings the bar back. returnToPreviousTab therefore returns false whenever tabBar is not visible, and the press goes to exitOnDoubleBack as it does now.

The exit window interacts with this as well. EXIT_DOUBLE_BACK_DELAY is 2000 ms, and lastBackPressTime holds the last counted press. Imagine a press on Dashboard at 10000 ms, a tap on Reports, a back press at 11000 that returns to Dashboard, and another at 11500. If the first time were kept, the last press would come 1500 ms after it, which is inside the window, and the app would close even though the user had moved between tabs in the meantime. Setting lastBackPressTime to NO_BACK_PRESS on every successful return makes the press at 11500 count as a first one. The comment on that field has to say so, because the sentinel no longer means only that nothing has been pressed yet.

Recreation matters because onCreate deliberately skips resetNavBar when there is saved state, so the tab selection is kept. If the order were lost at that point, back would exit from a tab the user had reached from another one. I write the list in onSaveInstanceState and read it back in onCreate. A bundle without the key yields null and simply leaves the history empty. The list is cleared first, so a fragment instance that is created again without saved state does not carry old entries next to a freshly reset bar.

Two lookups are needed: from a screen type to its bar item, and from a tag to its screen type. The first already exists as the when inside setCurrentTab, so I move it into getTabBarItem and keep it exhaustive. The second needs a list of the tabs, and setupTabClickListeners can run over that same list instead of naming the five items again. The compiler still forces a new screen type to have a bar item, but it does not force an entry in TAB_SCREENS, so I say that in a comment next to the list.

Nothing changes for the code that creates or injects this fragment. newInstance still takes no arguments, and the two screen factories keep returning the same thing. What users notice is limited to the back press at a tab root.

Tests should pin down the order of events at the boundaries. Dashboard, then Reports, then back should select Dashboard without starting the exit, and one more back should start it. Dashboard, Reports, Dashboard should leave two entries, so back returns to Reports once and then exits. A hidden support item should be skipped, and a hidden tab bar should lead directly to the exit sequence. Recreating the fragment on Reports should still let back reach Dashboard. The timing case with presses at 10000, 11000 and 11500 ms should not finish the activity.

@@ -3,7 +3,8 @@
  * and is shown or hidden rather than replaced. A tab click passes through navigateTo, with the
  * visible tab's back stack depth, to the view model. The view model emits NavBarCommandState
  * values, and setCurrentTab turns each one into a fragment transaction. A config flow toggles the
- * support tab, and a back callback runs a double-press exit. Resume and pause switch the window
+ * support tab. A back callback returns to the previously visited tab and, when there is none left,
+ * runs a double-press exit. Resume and pause switch the window
  * between edge-to-edge with resize and fitting system windows with pan.
  */
 package com.dordenex.app.ui.main
@@ -46,10 +47,16 @@
 
     private val binding by viewBinding(FragmentApplicationBinding::bind)
     /**
-     * Holds the time of the last counted back press, or the NO_BACK_PRESS sentinel (-1) before the
-     * first press.
+     * Holds the time of the last back press counted towards the exit, or the NO_BACK_PRESS
+     * sentinel (-1) before the first one and after a press that returned to another tab.
      */
     private var lastBackPressTime = NO_BACK_PRESS
+
+    /**
+     * Screen tags of the visited tabs, each at most once, from the least to the most recent. The
+     * last entry is the current tab.
+     */
+    private val tabHistory = ArrayList<String>()
 
     /**
      * The factory lambda reads the lateinit viewModelFactory, so viewModel must not be touched
@@ -117,11 +124,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resets the nav bar only on a fresh start, so a fragment restored from saved state keeps
-        // its tab selection.
+        // its tab selection. The visited tabs are restored along with that selection.
+        tabHistory.clear()
         if (savedInstanceState == null) {
             viewModel.resetNavBar()
+        } else {
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onPause() {
@@ -150,11 +165,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         registerViewBackCallback {
-            // The exit sequence runs only when some direct child is Stateful, visible and active;
-            // otherwise the press is left for other handlers.
+            // The press is handled only when some direct child is Stateful, visible and active;
+            // otherwise it is left for other handlers. The exit sequence runs only when there is
+            // no earlier tab to return to.
             val isStateFragmentNotVisible = childFragmentManager.fragments
                 .lastOrNull { it is Stateful && it.isVisible && it.isActive } != null
-            if (isStateFragmentNotVisible) {
+            if (isStateFragmentNotVisible && !returnToPreviousTab()) {
                 exitOnDoubleBack()
             }
         }
@@ -167,11 +183,9 @@
     private fun isChildTabBarVisible() = (getVisibleNavFragment()?.currentFragment as? VisibilityAware)?.isVisible2() ?: binding.tabBar.isVisible
 
     private fun setupTabClickListeners() {
-        binding.dashboardTabBarItem.setOnClickListener { navigateTo(NavBarScreenTypes.Dashboard) }
-        binding.reportsTabBarItem.setOnClickListener { navigateTo(NavBarScreenTypes.Reports) }
-        binding.marketingTabBarItem.setOnClickListener { navigateTo(NavBarScreenTypes.Marketing) }
-        binding.settingsTabBarItem.setOnClickListener { navigateTo(NavBarScreenTypes.Settings) }
-        binding.supportTabBarItem.setOnClickListener { navigateTo(NavBarScreenTypes.Support) }
+        TAB_SCREENS.forEach { screenType ->
+            getTabBarItem(screenType).setOnClickListener { navigateTo(screenType) }
+        }
     }
 
     private fun observeCommands() {
@@ -192,18 +206,54 @@
         }
     }
 
-    private fun setCurrentTab(navBarCommandState: NavBarCommandState) {
+    private fun getTabBarItem(screenType: NavBarScreenTypes): View =
         // The when is exhaustive over the screen types, so a new type without a tab item will not
         // compile.
-        when (navBarCommandState.screenType) {
+        when (screenType) {
             is NavBarScreenTypes.Dashboard -> binding.dashboardTabBarItem
             is NavBarScreenTypes.Reports -> binding.reportsTabBarItem
             is NavBarScreenTypes.Marketing -> binding.marketingTabBarItem
             is NavBarScreenTypes.Settings -> binding.settingsTabBarItem
             is NavBarScreenTypes.Support -> binding.supportTabBarItem
-        }.isSelected = true
+        }
+
+    /**
+     * Makes the tab the most recent entry of the history. Repeating the current tab changes
+     * nothing.
+     */
+    private fun rememberTab(screenTag: String) {
+        tabHistory.remove(screenTag)
+        tabHistory.add(screenTag)
+    }
+
+    /**
+     * Navigates to the most recently visited earlier tab whose bar item is visible. Returns false
+     * if there is no such tab or the tab bar is hidden, so tabs cannot be switched by hand either.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!binding.tabBar.isVisible) {
+            return false
+        }
+        val previousScreen = tabHistory
+            .dropLast(1)
+            .mapNotNull { tag -> TAB_SCREENS.find { it.screenTag() == tag } }
+            .lastOrNull { getTabBarItem(it).isVisible }
+            ?: return false
+        // Drops the current tab and any skipped tabs, so the target becomes the last entry even
+        // before the view model emits its command.
+        val previousIndex = tabHistory.indexOf(previousScreen.screenTag())
+        tabHistory.subList(previousIndex + 1, tabHistory.size).clear()
+        // A press that switches tabs must not count as the first press of the exit sequence.
+        lastBackPressTime = NO_BACK_PRESS
+        navigateTo(previousScreen)
+        return true
+    }
+
+    private fun setCurrentTab(navBarCommandState: NavBarCommandState) {
+        getTabBarItem(navBarCommandState.screenType).isSelected = true
 
         val screenName = navBarCommandState.screenType.screenTag()
+        rememberTab(screenName)
         val containerId = R.id.fragmentContainer
         // Gathers every shown child except the target tab; its tag is screenTag() of the target
         // type.
@@ -277,6 +327,17 @@
         // Window in milliseconds in which a second back press exits.
         private const val EXIT_DOUBLE_BACK_DELAY = 2000L
         private const val NO_BACK_PRESS = -1L
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
+        // Every tab of the bar. A new screen type must be added here as well, or its tab is neither
+        // clickable nor reachable with back.
+        private val TAB_SCREENS: List<NavBarScreenTypes> = listOf(
+            NavBarScreenTypes.Dashboard,
+            NavBarScreenTypes.Reports,
+            NavBarScreenTypes.Marketing,
+            NavBarScreenTypes.Settings,
+            NavBarScreenTypes.Support,
+        )
 
         fun newInstance() = MainFragment()
     }
